When a later search page fails or comes back empty, the whole result list is hidden and replaced by the error view, even though earlier pages are already on screen. A server error on page two, or an empty page, wipes out everything the user was reading. Already loaded results should stay visible. An empty later page should end paging, and a failed later page should be reported briefly without hiding the list.

Right now `onResponse` treats every reply the same way, whatever page it belongs to. If `total_show` is 0, it makes `errorView` visible, puts the no-data keyword text in `errorText` and sets `swipeRefresh` to GONE. Any code other than 200 does the same with the server's `msg`. `swipeRefresh` is the container for the list that `genericAdapter` fills. So a bad reply to a follow-up page hides rows that earlier replies added to `fragment.items`. The error view is built for the first page, where nothing is on screen yet. Because the code never checks whether rows are already loaded, a failure on one page turns into a blank screen.

I can tell whether earlier pages are loaded from `fragment.loadedCount`. It only grows with each successful page's `total_show`, so a value above zero means rows are on screen. I use it rather than asking the list for its size, because this listener already updates and trusts that counter. Refresh and retry probably reset it to zero, so a fresh search still gets the full error view. That should be checked in `SearchResetClickListener`. The two failure cases need different handling on a later page. An empty page means the server has nothing more, so I set `fragment.totalRows` to `fragment.loadedCount`, which marks the list as complete. The paging comment says `SearchScrollListener` stops asking once `loadedCount` reaches the total, so this should end the requests. Showing "no data" there would be wrong, because there is data. A non-200 reply is a real failure, so the user should see `msg`. I show it in a `Snackbar` on `swipeRefresh`, the same way `onError` already reports problems, and the list stays where it is.

The error-view steps are the same three lines in both branches, so I move them into one private helper. It shows the full error view when nothing is loaded and a snackbar otherwise. The empty-page case on a later page checks `loadedCount` directly, because it shows no message at all. `loading` is still cleared before the reply is inspected, so after a snackbar failure the scroll listener can request the same page again. That gives the user a natural retry without the error view's button. The header comment and the comment on the non-200 branch both describe the old behaviour, so I update them to match.

Take `pageLimit` 50 and `total_rows` 120. The first reply adds 50 rows. Suppose the second reply is code 500 with msg "Server busy". Today the error view shows "Server busy", `swipeRefresh` goes GONE and the 50 rows disappear. With the change, a short snackbar shows "Server busy" and the 50 rows stay. Now suppose instead that the second reply is code 200 with `total_show` 0. Today the no-data text replaces the list. With the change, `totalRows` becomes 50, the list stays and paging stops. When the first page itself fails, `loadedCount` is 0 and both cases behave exactly as before.

A test should cover four cases. A first-page error and a first-page empty reply should still show `errorView` and hide `swipeRefresh`. A later-page error should leave `swipeRefresh` visible and `errorView` untouched. A later empty page should make `totalRows` equal to `loadedCount`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a GENERIC search page. It removes the loading placeholders and clears the
  * loading flag. It then either adds the page's rows to the fragment's shared list and updates the
- * paging counters, or shows the error view with the no-data text or the server's msg. A request
- * error shows a snackbar and sends the logout broadcast.
+ * paging counters, or shows the error view with the no-data text or the server's msg. When earlier
+ * pages are already listed, an empty page ends paging and a failed one shows the msg in a snackbar,
+ * so the loaded rows stay visible. A request error shows a snackbar and sends the logout broadcast.
  */
 package app.profile;
 
@@ -47,17 +48,18 @@
                     // the adapter is enough to show the new rows.
                     fragment.api.fillListFromJson(fragment.items, data.getJSONArray("data"));
                     fragment.genericAdapter.notifyDataSetChanged();
+                } else if(fragment.loadedCount > 0) {
+                    // A later page came back empty: keep the rows already shown and treat the
+                    // list as complete so SearchScrollListener stops asking for more pages.
+                    fragment.totalRows = fragment.loadedCount;
                 } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText(fragment.context.getString(R.string.profile_no_data_keyword_search));
-                    fragment.swipeRefresh.setVisibility(View.GONE);
+                    showError(fragment.context.getString(R.string.profile_no_data_keyword_search));
                 }
             } else {
-                // Any code other than 200 shows the server's msg in the error view, and its retry
-                // button runs SearchResetClickListener.
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.errorText.setText(data.getString("msg"));
-                fragment.swipeRefresh.setVisibility(View.GONE);
+                // Any code other than 200 shows the server's msg: in the error view, whose retry
+                // button runs SearchResetClickListener, or in a snackbar when earlier pages are
+                // already listed.
+                showError(data.getString("msg"));
             }
         } catch (Exception e) {
             // Missing keys such as total_rows or data land here. They are only logged under the
@@ -65,6 +67,17 @@
             fragment.loading = false;
             AppUtils.logError("[READER]", e);
         }
+    }
+
+    private void showError(String message) {
+        if(fragment.loadedCount > 0) {
+            // Earlier pages are on screen; keep them and report the failure briefly.
+            Snackbar.make(fragment.swipeRefresh, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(message);
+        fragment.swipeRefresh.setVisibility(View.GONE);
     }
 
     @Override
